When a store has auto-send switched on but its send rule is empty or not valid JSON, a confirmed order goes on to dispatch with no rule, or fails with a raw parser error. The flow should stop with a clear message that names the bad rule before anything is dispatched.

After the order is confirmed, the kitchen receipt printed and the broadcast sent, `orderOneTouchSettingAfterValidate` checks only the delivery flag, that the setting exists, and the auto-send flag. The flow then turns `oneTouchSendSetting.getSendRule()` into a `OneTouchSendRule` with `JSONObject.parseObject` and passes it straight to `deliveryOrder`. Nothing looks at the rule text itself.

This causes two problems. With fastjson, a null or empty rule string parses to null, so `deliveryOrder` gets a null rule. The subclasses probably dereference it, which would fail with an NPE deep inside platform dispatch code. A malformed string such as "{abc" makes fastjson throw its own parse exception, which surfaces with no hint that the store's send rule is at fault.

The other checks that run after confirm already report bad settings by throwing `WaiMaiException` with a tagged message. That only stops delivery, and the order stays accepted. I want the bad rule to be reported the same way:
- An empty rule string is a settings gap, so it belongs in `orderOneTouchSettingAfterValidate` after the auto-send check, tested with `ObjectUtils.isEmpty` as elsewhere in that method.
- Text that is present but cannot be turned into a rule is only found by parsing. So step 11 wraps the parse, logs the raw text with the cause, and throws a "format error" `WaiMaiException`.
- A parse that yields null, for example for the literal text "null" or whitespace only, throws the same "empty rule" message.

I am not adding a default rule, because picking a dispatch policy for the store silently would be worse than stopping.

Examples:
- A setting with auto-send on and `sendRule` null today reaches `deliveryOrder(order, null, setting)`. After the change it throws "【外卖平台接新订单】【外卖订单设置校验】发单规则为空" before parsing.
- With `sendRule` "{abc", fastjson's exception escapes today. After the change the error log shows "{abc" and a `WaiMaiException` reads "…发单规则格式错误".

A valid rule parses and dispatches exactly as before. Tests should cover null, "", "{abc", "null" and one valid rule, and check that `deliveryOrder` is never called for the bad ones.

@@ -82,7 +82,17 @@
         //10 外卖信息设置校验后
         orderOneTouchSettingAfterValidate(orderOneTouch.getIzDelivery(),oneTouchSendSetting);
         //11、发单规则
-        OneTouchSendRule oneTouchSendRule = JSONObject.parseObject(oneTouchSendSetting.getSendRule(), OneTouchSendRule.class);
+        OneTouchSendRule oneTouchSendRule;
+        try {
+            oneTouchSendRule = JSONObject.parseObject(oneTouchSendSetting.getSendRule(), OneTouchSendRule.class);
+        } catch (Exception e) {
+            log.error("【外卖平台接新订单】【发单规则解析】发单规则格式错误：{}", oneTouchSendSetting.getSendRule(), e);
+            throw new WaiMaiException("【外卖平台接新订单】【发单规则解析】发单规则格式错误");
+        }
+        if (oneTouchSendRule == null) {
+            log.info("【外卖平台接新订单】【发单规则解析】发单规则为空：{}", oneTouchSendSetting);
+            throw new WaiMaiException("【外卖平台接新订单】【外卖订单设置校验】发单规则为空");
+        }
         //12 订单配送
         deliveryOrder(orderOneTouch, oneTouchSendRule, oneTouchSendSetting);
     }
@@ -174,6 +184,11 @@
             log.info("【外卖平台接新订单】【外卖订单设置校验】未设置自动发单：{}", oneTouchSendSetting);
             throw new WaiMaiException("【外卖平台接新订单】【外卖订单设置校验】未设置自动发单");
         }
+        // Auto-send without a rule cannot be dispatched, so stop here instead of passing an empty rule on.
+        if (ObjectUtils.isEmpty(oneTouchSendSetting.getSendRule())) {
+            log.info("【外卖平台接新订单】【外卖订单设置校验】发单规则为空：{}", oneTouchSendSetting);
+            throw new WaiMaiException("【外卖平台接新订单】【外卖订单设置校验】发单规则为空");
+        }
     }
 
     /**
